CAST to a string type accepts a length as its third argument, but the conversion ignores it. A query that casts to a 5-character string gets the full text back, however long, although the planned column is described with the requested length. Make the cast honour that length by cutting longer text to it, whatever kind of value is being cast. Shorter text must come back as it is, without padding. With no length, or one of zero or less, the text stays uncut, and the planned column should not announce a length of zero in that case.

The string branch of invoke, type code 12, builds its result in two ways. A DateTimeValue is formatted according to its week offset, and everything else is either decoded from bytes with windows-1252 or formatted by the template. Both paths return at once, and neither looks at the third argument. So someone who writes a cast to a string of a given length gets a conversion to an unlimited string, with no sign that the number was dropped.

Planning does read that argument. evaluate takes the precision from the same position and only replaces it with the TypeHelper default when it is negative. A requested length of 5 therefore ends up as the precision of the result column, and probably in its size as well, while invoke can return rows far longer than that. A consumer that allocates or validates by the metadata is then misled. The fix belongs at run time, because the metadata already states what the user asked for.

Take the text Amsterdam with a length of 5. Today the non-date path returns all nine characters. With the limit applied the result is Amste. For a DateTimeValue with week offset 1 that holds 15 March 2024, the branch produces 2024-03-15 regardless of the length; with a length of 7 it will produce 2024-03. That second case is a handy way to get a year and month, and it shows why the limit has to cover the date path too.

Rather than put a substring into each arm of those conditional expressions, I let both arms assign to text and pass it through one step at the end of the branch. There are several formatting outcomes here, and a single exit means none of them can miss the limit. The formatting itself stays exactly as it is; only what happens to the finished text differs. I keep the cut in a small private helper, since nothing outside this class needs it.

I considered raising an error when the text is too long, as the decimal cast does for a precision that does not fit. I decide against it: cutting is the usual meaning of an explicit cast to a bounded string, and an error would break queries that return rows today. I also apply the rule equally to numbers, so 12345 with a length of 3 gives 123. That loses information, but the user has asked for three characters, and a separate rule per source type would be harder to predict.

Zero and negative lengths need a decision. An absent argument already shows up as a negative number, and a negative length has no sensible meaning, so both mean no limit. Zero could mean an empty string, but that would turn every value into nothing, which is hardly what anyone wants, and today such a cast returns the full text. I treat zero as no limit as well. The helper that reads the length turns anything that is not positive into -1, so the cutting step has only one value to recognise.

That choice has a consequence in evaluate. Its present check only catches a negative precision, so a zero length would announce a column of precision 0 while the rows carry complete text. For type code 12 I read the length through the same helper, and zero then becomes -1 and takes the TypeHelper default. Other target types keep going through getPrecision as now, so a zero precision on those is untouched. The comment above evaluate mentions only the negative case, so it has to mention this one too.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end. When the boundary falls inside a pair I step back by one, so the result is one unit shorter than the limit and is still well formed. Counting code points instead would keep the character, but the string could then be longer in Java chars than the length the column declares, and I prefer the limit to be a true upper bound. With a length of 1 and a text that starts with such a pair, the result is empty.

Callers that build the function with its no-argument constructor, or with true, need nothing new, because the length arrives with the call arguments. One difference they could meet is that a third argument that cannot be converted to an int may now fail the string cast at run time, where that branch never read it before. evaluate already reads the same position, so a bad literal probably fails at planning anyway.

Tests should pin down text longer than, equal to and shorter than the length, the last two coming back unchanged. They should also cover a missing, zero and negative length, a byte array, a date-only value cut to 7, and a surrogate pair lying across the boundary. For evaluate, a string cast with length 0 should report the same precision as one with no length, and a length of 5 should still report 5.

@@ -5,7 +5,8 @@
  * helpers resolveTypeCode, getPrecision and getScale are shared by invoke, evaluate and
  * getCastArgs, so type names and argument positions are read the same way at planning time and at
  * run time. Arguments are positional: the value, the type name, an optional third argument
- * (precision, or fraction digits for timestamps) and an optional fourth (scale).
+ * (precision, fraction digits for timestamps, or maximum length for strings) and an optional
+ * fourth (scale). A string result longer than its maximum length is cut, never padded or rejected.
  */
 package WelveVex;
 
@@ -237,12 +238,16 @@
                   // formatting.
                   if(value instanceof DateTimeValue) {
                      DateTimeValue dateTime = (DateTimeValue)value;
-                     return 1 == dateTime.getWeekOffset()?dateTime.format("yyyy-MM-dd"):(2 == dateTime.getWeekOffset()?(dateTime.getMillisecond() != 0?dateTime.format("HH:mm:ss.fff"):dateTime.format("HH:mm:ss")):ValueConverter2.template.formatValue(dateTime));
+                     text = 1 == dateTime.getWeekOffset()?dateTime.format("yyyy-MM-dd"):(2 == dateTime.getWeekOffset()?(dateTime.getMillisecond() != 0?dateTime.format("HH:mm:ss.fff"):dateTime.format("HH:mm:ss")):ValueConverter2.template.formatValue(dateTime));
                   } else {
                      // Byte arrays are decoded with windows-1252, a single-byte charset in which
                      // each byte becomes one character.
-                     return value instanceof byte[]?new String(((byte[])value), Charset.forName("windows-1252")):ValueConverter2.template.formatValue(value);
-                  }
+                     text = value instanceof byte[]?new String(((byte[])value), Charset.forName("windows-1252")):ValueConverter2.template.formatValue(value);
+                  }
+
+                  // Here the third argument is the maximum length. It applies to the finished text,
+                  // whatever type the value had.
+                  return limitLength(text, getMaxLength(args));
                } else if(typeCode == 66647) {
                   // 32 hex digits without dashes are turned into the 8-4-4-4-12 UUID form
                   text = ValueConverter2.template.formatValue(value).trim();
@@ -276,6 +281,7 @@
     * Builds the result column metadata at planning time without converting any value, so the value
     * slot (index 0) stays null. Type name, precision and scale are copied from the literal
     * sources, and a negative precision or scale falls back to the TypeHelper default for the type.
+    * For a string target a length of 0 falls back too, because invoke applies no limit for it.
     * The set flag is carried over from the first source's column, and the pair is returned with a
     * null value.
     */
@@ -297,7 +303,7 @@
          values[3] = sources[3].getValue().getValue();
       }
       int tp = resolveTypeCode(values);
-      int precision = getPrecision(values);
+      int precision = tp == 12?getMaxLength(values):getPrecision(values);
       if(precision < 0) {
          precision = TypeHelper.getPrecision(tp);
       }
@@ -419,6 +425,32 @@
    }
 
    /**
+    * Returns the maximum length of a string cast, which is the third argument when it is positive.
+    * An absent, zero or negative length gives -1, meaning no limit.
+    */
+   private static int getMaxLength(Object[] values) throws Exception {
+      int length = getPrecision(values);
+      return length > 0?length:-1;
+   }
+
+   /**
+    * Cuts the text to at most maxLength characters; -1 leaves it whole. A surrogate pair that
+    * crosses the limit is dropped entirely, so the result can be one character shorter.
+    */
+   private static String limitLength(String text, int maxLength) {
+      if(text == null || maxLength < 0 || text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
+
+   /**
     * Same as getPrecision, but for the fourth argument, the scale.
     */
    public static int getScale(Object[] values) throws Exception {
